On the mobile sign-up screen state, an error from one attempt survives into the next. If a request fails and the user tries again, the old apiError stays set while the new request loads, and remains even after a successful registration. The same happens to authErrorMessage after a rejected sign-up, and a retry that goes wrong differently leaves both errors set together. Each reply should leave only the error that belongs to it: none while loading, none after success, and just the matching one otherwise. mobileNumberError and isRegisterSuccessfully should behave as they do today.

The collector turns each result into one copy of RegisterMobileState, and the integer at the end of copy$default decides which fields that copy really replaces. A set bit keeps the current value and a cleared bit takes the argument. So the null that stands in the apiError position in most of these calls looks like a reset but is not one: unless bit 2 is cleared in the mask, the null is ignored and the old error is carried over.

Reading the four masks with that in mind shows the problem. Loading uses 16382, which clears bit 1 alone, so both errors survive. Success uses 16362, which clears bits 1, 4 and 16, so again both survive. A rejection uses 15870, clearing 1 and 512, which replaces authErrorMessage but keeps apiError. A failure uses 16380, clearing 1 and 2, which replaces apiError but keeps authErrorMessage. No branch ever settles both errors.

A concrete sequence makes it plain. Suppose a request fails with some error E, so apiError is E and authErrorMessage is null. The user retries and a loading result arrives: today the state has isLoading true and apiError still E. The server then rejects the number with the raw text TOO_MANY, and today the state ends with isLoading false, apiError E and authErrorMessage TOO_MANY. With the new masks, loading gives isLoading true and both errors null, and the rejection gives apiError null and authErrorMessage TOO_MANY.

The second sequence is worse for the user. Start from a rejection that stored TOO_MANY, then let the next attempt succeed. Under 16362 the state gets isRegisterSuccessfully true and a cleared mobileNumberError, yet authErrorMessage is still TOO_MANY, so the state claims success and refusal at once. After the change the same success leaves authErrorMessage and apiError null. Whatever the screen does with the two fields, it probably should not have to guess which of them is current.

The rule I want is that every result settles isLoading, apiError and authErrorMessage together. In mask terms that means clearing 1, 2 and 512 from 16383, which is 15868, and loading, rejection and failure can all share it. Success additionally settles isRegisterSuccessfully and mobileNumberError, bits 4 and 16, which gives 15848. The argument lists do not need to change at all, because the nulls and the real values already sit in the right positions; only the masks disagree with them.

I could clear the errors in the loading branch only and leave the other three alone. That would work as long as a loading result always comes before an outcome, but nothing in these branches demands that. RegisterEvents.kt builds a fresh MobileRegisterCollector for every value it receives, so the collector has no memory of what came before, and the state is the only thing carried between results. Letting each outcome stand on its own is sturdier and costs nothing extra.

I also do not want to swap four bare numbers for other bare numbers. These masks are exactly where the mistake hides, since 15870 and 15868 look equally plausible on the page. Naming the five bits that are used and deriving the two masks from them lets a reader see which fields a branch settles. They stay private to the class, and as constant expressions they cost nothing at run time. The comments beside each call have to change as well, since they quote the old numbers.

There are two fields I deliberately leave alone outside success. mobileNumberError is cleared only when registration succeeds, and it is probably owned by input validation, so a loading or failed request has no business wiping it. isRegisterSuccessfully is passed as false in the other branches, but its bit is kept, so a later result does not reset it. Resetting it could disturb a step that follows registration, and the need here is about stale errors, so I keep that bit set.

Some edge cases are worth walking through. A success wrapper whose AuthResult is absent goes to the rejection branch, and if the chosen message is null, both errors end up null; today an older apiError would linger there. A failure that carries no error likewise stores null in apiError and now also removes an older authErrorMessage. When no error was set before, the new masks write null over null, so a first attempt gives the same state as today.

One thing still has to be checked: apiError must accept null as a real argument now, not just as a placeholder that the mask discards. It is probably nullable, since a state without an error needs some way to say so and the failure branch passes resultWrapper.error straight through. The opening comment also says that results are handled the same way as in the email collector. I drop that comparison, because it would tie this class to behaviour it no longer necessarily matches; the email side probably deserves its own look.

A test should seed a state with both errors set, plus a mobileNumberError, and pass each kind of result through the collector. Loading should leave both errors null with isLoading true; a rejection should leave only authErrorMessage; a failure should leave only apiError; a success should leave neither. The same test should confirm that mobileNumberError survives everything except success, and that isRegisterSuccessfully, once true, stays true through a later loading or failed result. An outcome sent without a preceding loading result is the case that pins down why every branch settles both errors.

@@ -1,9 +1,10 @@
 /*
  * Turns each ResultWrapper it receives into an update of RegisterMobileState for the mobile
- * sign-up reply, handling results the same way as the email collector but with the mobile error
- * codes. create copies the instance and stores the value in result, and invokeSuspend then writes
- * one new state copy into viewModel.mutableState. A success whose AuthResult reports success also
- * calls RegisterViewModel.startTimer.
+ * sign-up reply, using the mobile error codes. create copies the instance and stores the value in
+ * result, and invokeSuspend then writes one new state copy into viewModel.mutableState. Each copy
+ * settles isLoading, apiError and authErrorMessage together, so the state only ever holds the
+ * request error of the latest result. A success whose AuthResult reports success also calls
+ * RegisterViewModel.startTimer.
  */
 package app.register;
 
@@ -33,6 +34,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MobileRegisterCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the RegisterMobileState.copy$default mask. A set bit keeps the current value of the
+    // field, and a cleared bit takes the argument that is passed.
+    private static final int KEEP_ALL = 16383;
+    private static final int IS_LOADING = 1;
+    private static final int API_ERROR = 2;
+    private static final int IS_REGISTER_SUCCESSFULLY = 4;
+    private static final int MOBILE_NUMBER_ERROR = 16;
+    private static final int AUTH_ERROR_MESSAGE = 512;
+
+    /**
+     * Replaces isLoading and both request errors, and keeps everything else. An error left by an
+     * earlier attempt is therefore dropped unless the new result brings it again.
+     */
+    private static final int REQUEST_MASK = KEEP_ALL & ~(IS_LOADING | API_ERROR | AUTH_ERROR_MESSAGE);
+
+    /**
+     * Like REQUEST_MASK, but also replaces isRegisterSuccessfully and mobileNumberError, which
+     * only a successful registration may change.
+     */
+    private static final int REGISTERED_MASK = REQUEST_MASK & ~(IS_REGISTER_SUCCESSFULLY | MOBILE_NUMBER_ERROR);
+
     /**
      * Written by create, read once by invokeSuspend.
      */
@@ -59,9 +81,9 @@
         if (isFailureResult) {
             authResult = (AuthResult) resultWrapper.data;
             if (authResult != null && authResult.getSuccessful()) {
-                // Mask 16362 clears bits 1, 4 and 16, so loading stops, isRegisterSuccessfully
-                // becomes true and mobileNumberError is cleared.
-                registerViewModel.mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) registerViewModel.mutableState.getValue(), false, null, true, null, null, null, null, null, null, null, false, false, 16362));
+                // Loading stops, isRegisterSuccessfully becomes true, and mobileNumberError is
+                // cleared along with any apiError or authErrorMessage of an earlier attempt.
+                registerViewModel.mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) registerViewModel.mutableState.getValue(), false, null, true, null, null, null, null, null, null, null, false, false, REGISTERED_MASK));
                 RegisterViewModel.startTimer(registerViewModel);
             } else {
                 MutableState mutableState = registerViewModel.mutableState;
@@ -82,18 +104,19 @@
                 } else if (authResult != null) {
                     authErrorMessage = authResult.getErrorMessage();
                 }
-                // Mask 15870 clears bits 1 and 512, so isLoading becomes false and
-                // authErrorMessage takes the value chosen above.
-                mutableState.setValue(RegisterMobileState.copy$default(registerMobileState, false, null, false, null, null, null, null, null, authErrorMessage, null, false, false, 15870));
+                // Loading stops and authErrorMessage takes the value chosen above. The server did
+                // answer, so an apiError of an earlier attempt is cleared.
+                mutableState.setValue(RegisterMobileState.copy$default(registerMobileState, false, null, false, null, null, null, null, null, authErrorMessage, null, false, false, REQUEST_MASK));
             }
         } else if (resultWrapper instanceof LoadingResult) {
-            // Mask 16382 changes only isLoading, to true.
-            registerViewModel.mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) registerViewModel.mutableState.getValue(), true, null, false, null, null, null, null, null, null, null, false, false, 16382));
+            // isLoading becomes true and both request errors are cleared, so a new attempt does
+            // not start under the error of the last one.
+            registerViewModel.mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) registerViewModel.mutableState.getValue(), true, null, false, null, null, null, null, null, null, null, false, false, REQUEST_MASK));
         } else if (resultWrapper instanceof FailureResult) {
             MutableState mutableState = registerViewModel.mutableState;
-            // Mask 16380 clears bits 1 and 2, so loading stops and apiError takes the failure's
-            // error.
-            mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) mutableState.getValue(), false, resultWrapper.error, false, null, null, null, null, null, null, null, false, false, 16380));
+            // Loading stops and apiError takes the failure's error. An authErrorMessage of an
+            // earlier attempt is cleared.
+            mutableState.setValue(RegisterMobileState.copy$default((RegisterMobileState) mutableState.getValue(), false, resultWrapper.error, false, null, null, null, null, null, null, null, false, false, REQUEST_MASK));
         }
         return Unit.INSTANCE;
     }
